The JWT login and the phone code confirmation send their text input exactly as the caller passes it. A token that ends in a line break makes the login fail before any request leaves the device, because a header value cannot hold one. A code entered as "123 456" reaches the server with the space in it, so a correct code can be refused.

Whitespace around the token and anywhere in the code should not matter. Clean input must produce the same request as today, existing calls must keep compiling, and blank input should still be left to the server to judge.

Both endpoints are plain Retrofit declarations, so whatever string the caller supplies goes straight into the request. In `loginWithJwt` the token is bound to the `x-tmo-jwt-external-auth` header, and in `confirmPhoneCode` the code is bound to the `code` query parameter. Nothing in `AuthApi` looks at either value. That is fine for clean input, but these two strings are the ones most likely to be copied, pasted or read from somewhere with stray whitespace.

The two cases fail differently. OkHttp validates header values and throws an `IllegalArgumentException` when one contains a line feed, so a token of "abc.def.ghi" followed by a newline never becomes a request. That is also not the `HttpException` a caller expects from a refused login. Ordinary spaces at the ends of a header value are harmless, because OkHttp strips them after the check. A query value has no such check: Retrofit percent-encodes it and sends it, so "123 456" becomes `code=123%20456`. The server then probably compares that with "123456" and refuses it.

The obvious place for a fix would be a function with a body inside `AuthApi`. I avoid that because Retrofit implements the interface through a proxy, and a Kotlin interface function with a body only becomes a real JVM default method under certain compiler settings. Under the others, Retrofit sees an abstract method without an HTTP annotation and fails when it is called. I cannot tell from this declaration which setting the build uses, so I do not want the fix to depend on it.

Instead I give the two Retrofit members new names, `sendJwtLogin` and `sendPhoneCode`, and declare `loginWithJwt` and `confirmPhoneCode` as extension functions on `AuthApi`. The renaming is necessary, because a member always wins over an extension with the same signature and the extension would never run. The extensions keep the parameter names, their order and the return types, so both positional and named arguments still compile. Retrofit takes the request from the annotations and not from the function name, so the HTTP method, path and header name are unaffected.

`AuthenticationManagerImpl` calls both functions on its `service` property. It probably lives in the same package as `AuthApi`, in which case the extensions resolve without an import, but that is worth confirming by compiling. Any hand-written fake of `AuthApi` in the tests would have to override the new member names, and a mock that stubs the old names would need the same adjustment. I could also clean the strings in `AuthenticationManagerImpl`, but the rules come from how each value is transported, and that is declared here.

The two values deserve different rules. For the code I remove all whitespace, since a code shown in groups of digits is easily typed or pasted the same way. For the token I only call `trim()`. Whitespace in the middle of a token is not a harmless copying artefact: it may separate a scheme prefix from the token, or it may mean the token is damaged. A token with a line break in the middle therefore still throws as it does now, and the KDoc says so.

With the present declarations, the token "abc.def.ghi\n" ends in an `IllegalArgumentException`; with the extension, the header carries "abc.def.ghi". The code " 123 456" is sent as `code=%20123%20456` today and will be sent as `code=123456`. A clean "123456" gives `code=123456` in both cases, because the filter finds nothing to remove. Hyphens and other separators stay in the code, since I have no evidence that they are never part of one.

Blank input needs a decision too. I could reject it with `require`, but that would introduce an exception that callers may not handle, in a place where the server already gives an answer. A code of three spaces therefore becomes `code=` instead of three encoded spaces. A token that is only a newline is now sent as an empty header value instead of throwing locally. In both cases the server has to decide, and a refusal then arrives as the usual `HttpException`.

A test should run a real Retrofit instance against a local mock server, because the interesting part is the request that results. It should pin down the header value for a token with a trailing newline, the query string for "123 456" and for a clean code, and that `include_enrollment=false` is still present before `code`. One further case should check that a line break inside the token still fails, so that nobody widens the trimming unintentionally.

@@ -3,6 +3,9 @@
  * service; every call is a POST with the caller's company_id in the path. Because these are
  * suspend functions that return the body type directly, Retrofit throws an HttpException on a
  * non-2xx response instead of returning a value.
+ *
+ * The JWT and the phone code are often pasted, so callers reach those two endpoints through the
+ * extension functions below the interface, which remove stray whitespace first.
  */
 package app.auth
 
@@ -47,10 +50,13 @@
 	/**
 	 * The JWT travels in a custom header, not in the body, and Content-Type is fixed to JSON for
 	 * this call.
+	 *
+	 * The token goes into the header as it stands. Call the [loginWithJwt] extension instead, which
+	 * trims it.
 	 */
 	@Headers(value = ["Content-Type: application/json"])
 	@POST("ubi3/v1/companies/{company_id}/subscribe")
-	suspend fun loginWithJwt(
+	suspend fun sendJwtLogin(
 		@Header("x-tmo-jwt-external-auth") jwt: String,
 		@Path("company_id") companyId: String,
 		@Body request: JwtLoginRequest,
@@ -72,9 +78,12 @@
 	 * Its path nests under the phone-confirmations resource created by requestPhoneConfirmation.
 	 * The fixed include_enrollment=false query stays in the URL, and Retrofit appends code after
 	 * it, e.g. ...?include_enrollment=false&code=123456.
+	 *
+	 * The code is percent-encoded as it stands, spaces included. Call the [confirmPhoneCode]
+	 * extension instead, which removes them.
 	 */
 	@POST("ubi3/v1/companies/{company_id}/phone-confirmations/{confirmation_id}/confirm?include_enrollment=false")
-	suspend fun confirmPhoneCode(
+	suspend fun sendPhoneCode(
 		@Path("company_id") companyId: String,
 		@Path("confirmation_id") confirmationId: String,
 		@Query("code") code: String,
@@ -82,3 +91,30 @@
 
 	companion object
 }
+
+/**
+ * Logs in with a JWT, ignoring whitespace around it. A copied token easily ends in a line break,
+ * and OkHttp rejects a header value containing one with an IllegalArgumentException before
+ * anything is sent.
+ *
+ * Whitespace inside the token is kept, so a line break in the middle is still rejected.
+ */
+internal suspend fun AuthApi.loginWithJwt(
+	jwt: String,
+	companyId: String,
+	request: JwtLoginRequest,
+): LoginResponse = sendJwtLogin(jwt.trim(), companyId, request)
+
+/**
+ * Confirms a phone number with the code the user received, ignoring whitespace anywhere in the
+ * code, so that "123 456" is sent as 123456.
+ *
+ * A blank code is sent as an empty one and left to the server to refuse.
+ */
+internal suspend fun AuthApi.confirmPhoneCode(
+	companyId: String,
+	confirmationId: String,
+	code: String,
+): VerifyCodeResponse = sendPhoneCode(companyId, confirmationId, code.withoutWhitespace())
+
+private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
